The quit-membership test presses cancel on the first confirmation but never checks the result, so it would still pass if cancelling itself ended the membership. It should fail unless cancelling closes the question and the member stays enrolled until the final confirmation.

The test opens the confirmation from the card's own button, checks its text, clicks btnCancel and goes straight on to the menu. The loyalty server is asked for the member's status only once, at the very end, where 3 is expected. Nothing ties that 3 to the click on btnConfirmTerminal. It could have been there since the cancel, or since the menu choice, and the final assertion would look the same.

Take an app whose cancel button wrongly ends the membership. The status is 3 after the cancel, the menu path runs on, and if the success dialog still appears, the last assertEquals compares 3 with 3 and passes. With a status check just before the confirming click, the condition 3 != 3 is false and the test stops there. For a correct app the status at that point is something other than 3, so the check holds, and the closing assertion still requires 3 once the success dialog is up.

I place the check after the second confirmation has appeared, not directly after the cancel. A wrong request sent by the cancel button may take a moment to land, and the later point also covers the menu choice ending the membership without waiting for an answer. I compare against 3 and not against a status recorded earlier, because 3 is the only value the test already gives a meaning to. The lookup is now needed twice, so it belongs in a small helper that keeps the same request and the same data and status fields.

Cancelling should also take the question away, so I wait for the first dialog to stop showing before opening the menu. VoucherJobs.await already takes a boolean condition of this kind in this test, though how it reports a condition that never comes true still has to be checked there. The text check, the menu path and the success dialog all stay required.

@@ -38,6 +38,12 @@
         });
     }
 
+    /** The member's status as the loyalty server has it now; 3 once the membership has ended. */
+    private static int membershipStatus(JsonObject account) throws Exception {
+        return VoucherJobs.call("GET", "api/loyalty/app/customers/me", null, account.get("token").getAsString())
+                .getAsJsonObject("data").get("status").getAsInt();
+    }
+
     @Test
     public void confirmingTheMenuChoiceEndsTheMembership() throws Exception {
         JsonObject account = VoucherJobs.newAccount();
@@ -51,13 +57,16 @@
         SelfCancelMembershipConfirmDialog asked = shown(SelfCancelMembershipConfirmDialog.class);
         assertTrue(((TextView) asked.findViewById(R.id.tvMessageSignout)).getText().toString().contains("after 30 days"));
         VoucherJobs.click(asked.findViewById(R.id.btnCancel));
+        VoucherJobs.await(() -> !asked.isShowing());
 
         VoucherJobs.click(card.getView().findViewById(R.id.btnMore));
         VoucherJobs.click(shown(MembershipMenuOptionDialog.class).findViewById(R.id.llTerminalMembership));
-        VoucherJobs.click(shown(SelfCancelMembershipConfirmDialog.class).findViewById(R.id.btnConfirmTerminal));
+        SelfCancelMembershipConfirmDialog askedAgain = shown(SelfCancelMembershipConfirmDialog.class);
+        // Neither cancelling nor the menu choice ends the membership; only the confirmation does.
+        assertTrue("membership ended before it was confirmed", membershipStatus(account) != 3);
+        VoucherJobs.click(askedAgain.findViewById(R.id.btnConfirmTerminal));
 
         shown(TerminalMembershipSuccessDialog.class);
-        assertEquals(3, VoucherJobs.call("GET", "api/loyalty/app/customers/me", null, account.get("token").getAsString())
-                .getAsJsonObject("data").get("status").getAsInt());
+        assertEquals(3, membershipStatus(account));
     }
 }
